The type picker for a pond's control entries offers every loaded control type, including those that rows already hold, and refuses a taken one only after the user picks it. It should offer only types that no row holds, so the tapped row's own current type is left out too. If none are left, show a short message instead of the picker.

Adding a row should follow the same idea. Today it compares plain row and type counts, so a row holding a type outside the loaded set can block adding while a loaded type is still free.

The rule behind this screen is that each control type belongs to at most one row. The present code enforces that rule late. Action "1" builds the dialog from klist, which holds every loaded type, and the inner click handler then counts how many rows already carry the picked code. Only a count of zero lets the name and type through. The user is therefore shown choices that are bound to fail, and learns which ones by trying them.

Take loaded types A, B and C with rows typed A and B. Tapping the first row today opens a dialog over all three. Picking A gives a count of 1 and is refused, and so does picking B. Only C works. With the new lines the dialog opens over C alone, so the one entry the user sees is the one that can be applied. The more rows a pond has, the larger the share of dead choices today.

The cause is that the knowledge of which types are taken sits inside the handler that runs after the choice. I want it available before the dialog is built. That suggests one question, whether any row holds a given code, asked from two places: once when collecting the free types, and once when a pick comes back. The counting loop answers that question already but carries a number that is only ever compared with zero, so a boolean helper that stops at the first match says the same thing more plainly.

Filtering changes what a position means, and this is the easiest thing to get wrong. The handler currently reads klist.get(position) for both the code and the name. In the example above, C sits at position 2 of klist but at position 0 of the filtered list. Reading klist with the new position would fetch A. So the handler has to take the entry from the very list the dialog was given, and I hold that entry in a local so the code and the name cannot come from different places.

The filtered list is a fresh one made for each opening. I prefer that to keeping a second field in step with the rows, because rows change in several ways and every one of them would have to remember to update it. A fresh list also stays still while the dialog is up: if klist is refilled in the meantime, the positions the user sees keep their meaning. The dialog is handed the same declared type as before, an ObservableList of KModel, so its constructor call keeps its form.

I keep the check at pick time even though the offered types are free when the dialog opens. The rows can probably be replaced by a server answer while the dialog is on screen, and then a type that was free may be taken. Dropping the check would make the uniqueness rule depend on timing. It costs a short loop over a handful of rows, and the refusal branch that goes with it is left as it stands.

A row's own type counts as taken, so it is not offered when that row is tapped. I considered letting it through, since a picker often shows the current value. But today picking it is refused like any other used type, because the loop does not skip the row at positio. Offering it would mean either a choice that still fails or a new rule for choosing what is already set. Leaving it out keeps the picker to choices that change something.

When every type is taken, filtering leaves nothing, and an empty dialog would be a puzzle. I show a toast and return before building the dialog. The same path covers a tap before the types have loaded, when klist is empty. That matches addlist, which also refuses with a toast in that state, since zero rows against zero types satisfies its comparison. The wording for the picker speaks of choosing, while the existing text in addlist speaks of adding.

The limit in addlist deserves the same treatment. It compares the number of rows with the number of types, which is right only while every typed row uses a distinct loaded type. Suppose the only loaded type is A and the single row holds X, a type the server does not list. Then 1 >= 1 is true and adding is refused, although A is free. What matters is whether a free type remains for the new row.

Rows without a type complicate that, because each of them will need a free type later. So the new condition compares the untyped rows with the free types. In the X case that is 0 >= 1, which is false, and the row is added. With types A, B and C and rows A, B and one untyped, the old test is 3 >= 3 and the new one is 1 >= 1, so both refuse. I treat an empty string as untyped as well as null, since a row saved without a type may come back either way.

The new condition never refuses where the old one allowed. The used loaded types cannot outnumber the typed rows, so fewer rows than types always implies fewer untyped rows than free types. The only difference is in the permissive direction, for rows with unlisted or repeated types. The layout binding calls addlist with no arguments, and that signature is untouched. The helpers are private, so nothing else gains a dependency on them. The comments on the class, on klist and in addlist describe the old scheme and need to follow.

Tests should pin the offered list for rows A and B out of A, B and C, and check that picking position 0 there sets the code and name of C. They should also cover all types taken, where no dialog appears, and a type that becomes used while the dialog is open, where the pick is still refused. For adding, the X case should gain a row, and the case with one untyped row and one free type should not.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of automatic-control entries for one pond, where each entry type may appear only
- * once. The caller must set pondId and call initDatas, which loads the control types into klist
+ * once, so the type picker offers just the types that no row uses yet. The caller must set pondId
+ * and call initDatas, which loads the control types into klist
  * and the units into nlist and builds the adapter over mlist. Once the units arrive, the pond's
  * saved entries are loaded and each entry's unit is filled in by matching its type. AddSz sends
  * every row back to the server, and a successful save reloads the list.
@@ -46,8 +47,8 @@
     public String pondId;
     String enterpriseId = Config.getMainEnterpriseByFeiXun();
     /**
-     * Control types offered in the picker dialog; its size is the highest number of rows addlist
-     * allows.
+     * All control types loaded from the server, in use or not; the picker dialog and addlist work
+     * with those that no row uses yet.
      */
     ObservableList<KModel> klist = new ObservableArrayList<>();
     /**
@@ -71,25 +72,25 @@
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(String s,int positio) {
-                // Action "1" opens the type picker for row positio, and action "3" toggles that
-                // row's open flag.
+                // Action "1" opens the picker for row positio with the types that no row uses yet,
+                // and action "3" toggles that row's open flag.
                 if ("1".equals(s)){
-                    CgqDialog dialog = new CgqDialog(activity, klist, new OnClick() {
+                    final ObservableList<KModel> freeTypes = getFreeTypes();
+                    if (freeTypes.isEmpty()){
+                        RxToast.showToast("没有可以选择的类型");
+                        return;
+                    }
+                    CgqDialog dialog = new CgqDialog(activity, freeTypes, new OnClick() {
                         @Override
                         public void onClick(int position) {
-                            String bm = klist.get(position).getBm();
-                            int size = 0;
-                            // Counts the rows that already use the picked type. For example, with
-                            // row types [A, B], picking A gives a count of 1, so the change is
-                            // refused with a toast.
-                            for(int a = 0; a< mlist.size(); a++){
-                                boolean equals = bm.equals(mlist.get(a).getType());
-                                if (equals){
-                                    size++;
-                                }
-                            }
-                            if (size == 0){
-                                mlist.get(positio).setName(klist.get(position).getName());
+                            // The position belongs to the list the dialog was opened with, not to
+                            // klist.
+                            KModel picked = freeTypes.get(position);
+                            String bm = picked.getBm();
+                            // The rows may have changed since the dialog opened, so the type is
+                            // checked again before it is applied.
+                            if (!isTypeUsed(bm)){
+                                mlist.get(positio).setName(picked.getName());
                                 mlist.get(positio).setType(bm);
                                 // Every matching unit entry is applied in turn, so when several
                                 // match, the last one wins.
@@ -121,6 +122,43 @@
         });
     }
 
+    /**
+     * Returns the loaded control types that no row uses yet, in loading order. The result is a
+     * new list, so later changes to klist do not shift its positions.
+     */
+    private ObservableList<KModel> getFreeTypes(){
+        ObservableList<KModel> freeTypes = new ObservableArrayList<>();
+        for(KModel model : klist){
+            if (!isTypeUsed(model.getBm())){
+                freeTypes.add(model);
+            }
+        }
+        return freeTypes;
+    }
+
+    private boolean isTypeUsed(String bm){
+        for(AdModel row : mlist){
+            if (bm != null && bm.equals(row.getType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows that have no type yet; each of them still needs one of the free types.
+     */
+    private int countUntypedRows(){
+        int count = 0;
+        for(AdModel row : mlist){
+            String type = row.getType();
+            if (type == null || type.isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AdAdapter getAdapter() {
         return adapter;
     }
@@ -131,9 +169,9 @@
     }
 
     public void addlist(){
-        // Each type may be used only once, so rows can never outnumber the types. For example,
-        // with 3 types and 3 rows, nothing is added.
-        if (mlist.size()>= klist.size()){
+        // A new row needs a free type of its own, and every row without a type already claims
+        // one. For example, with 1 free type and 1 row without a type, nothing is added.
+        if (countUntypedRows() >= getFreeTypes().size()){
             RxToast.showToast("没有可以添加的类型");
         }else{
             // The new row is created from "0" and has no type yet; the user gives it one through
